Offer wall rewards can be lost. The Supersonic user id is rebuilt from the clock on every launch, so an offer completed after one session is credited to an id the app never uses again. Offer wall credits are also only picked up while the wall is open; anything the network confirms later, for example after an app install, never reaches the player. The player should keep one id across launches. Pending offer wall credits should be collected when the game starts and again when the player comes back after using the wall, and a failed collection should be retried.

Today `onCreate` sets `userId` to `"" + (System.currentTimeMillis() % 1000000L + 1000000L)` every time it runs, and the comment above it says so openly. The same `userId` goes to `initRewardedVideo`, and later to `showOfferWall`. For rewarded video that is mostly harmless, because the credit comes back in `onRVAdCredited` during the same session. The offer wall is different. The ad network records completed offers against the user id it was given, and many offers only complete later, after the player has installed or used something outside the game. The next launch makes a new id, so those credits sit on an id nobody will ask about again.

A concrete example. A launch at 1234567890123 ms gives 890123 + 1000000, so the id is "1890123". The player opens the wall, starts an offer and quits. The next launch at 1234567999999 ms gives 999999 + 1000000, so the id is "1999999". Whatever the network credits to "1890123" is unreachable. Under the new code the first launch makes "1890123" and stores it. The second launch reads "1890123" back, and the clock value is never used again on that install.

The second gap sits in the offer wall listener. `onGetOWCreditsFailed` is implemented but empty, and nothing in the class ever asks the publisher for credits. So `onOWAdCredited` can only fire while the SDK happens to report something on its own, which in practice means while the wall is showing. The SDK's credit query, `getOfferWallCredits(applicationKey, userId, listener)`, is the call that pairs with that failure callback. It probably needs no separate offer wall init, since `showOfferWall` here also takes the key and id directly. That still has to be checked on a device. When it succeeds, the credits come back through the `onOWAdCredited` we already have. That method hands `credits` to `ZalmeNexActivity.getFreeGoldSucc` and returns true, so no new crediting path is needed and the "no local balance kept" promise in the class comment still holds.

For keeping the id I use the activity's `SharedPreferences` in a private preference file of its own, with one string key. It is the plain Android way to keep a small value across launches, and it needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I looked at two other sources for the id. One is the `userInfo` passed to `onPlayerLoginSucc`, but that method is empty and I do not know what the string holds or whether it is stable, so tying the ad identity to it would be guesswork. The other is a device identifier, which brings privacy and permission concerns this class has no need for. A stored random-ish id does the job.

I keep the id format exactly as it is: seven digits from 1000000 to 1999999, made by the same expression. The network has probably seen ids of this shape from every install so far, and nothing suggests a different shape would be accepted. Only the time of creation changes. The id is made once per install instead of once per `onCreate`. The comment above the assignment has to be rewritten, since "A new id is made on each onCreate" would become false. I keep the worked example, because it still explains the shape.

Reading back needs a little care. If the stored value is missing, which is the case on every existing install at first launch after the update, a new id is made and saved. If the value is there but not a seven-digit number in range, it is treated as missing too. The check tests for null, then length 7, then parses with `Long.parseLong` inside a `NumberFormatException` catch and tests the bounds. A value like "+999999" has seven characters but parses to 999999, which is below 1000000, so it is rejected. "demo", the field's initial value, can never be accepted. I save with `commit()` rather than `apply()`. The write is one short string done once per install, and `commit()` keeps the id on disk before the SDK has used it for anything.

Existing installs cannot get back credits earned under their earlier throwaway ids, because those ids were never stored anywhere. The change only stops the loss from going on. I will not pretend otherwise in the comments.

For collecting credits I add one private helper that clears a pending flag and calls `getOfferWallCredits` with the stored key and id. `onCreate` calls it straight after `initRewardedVideo`, so credits confirmed between sessions show up soon after start. `onGetOWCreditsFailed` sets the flag back to true. `onResume`, after its existing `mSSAPublisher.onResume(activity)`, calls the helper again when the flag is set. A network hiccup at startup is therefore retried the next time the game comes to the front, not silently dropped, and there is no timer or retry loop that could spin while offline.

The other moment worth a check is right after the player has used the wall. I set the same flag in `onOWShowSuccess`. The wall runs over our activity, and offers usually send the player to another app and back, so our next `onResume` is the natural time to ask. I chose `onOWShowSuccess` rather than `onOWAdClosed`. I cannot be sure whether the SDK reports the close before or after our activity resumes. If it came after, a flag set there would wait for the following resume. Setting it when the wall opens covers both orders.

Does asking more often risk paying twice? As far as I understand, with `useClientSideCallbacks` the SDK reports only credits not yet acknowledged, and `onOWAdCredited` returning true is that acknowledgement. A second query that finds nothing new simply gives no credit. I still keep the queries to three triggers: start, failure retry and return from the wall. I do not fire one on every resume, so the network is not hit each time the player switches apps.

Nothing visible to other classes changes. The class is still built with `new SupersonicActivity()` and used through `MyAdInterface`, and every public method keeps its signature. The `showAd` branches are untouched, so 0 still opens the wall and other values still mean rewarded video. The new constants, the flag and the helpers are private. `onResume` gains only a flag test and a possible credit request. The rewarded video flow, with `needShowAdWhenInitFinish` and the re-init after `onRVNoMoreOffers`, stays as it is.

A test on a device or emulator should pin down a few things. Two cold starts must give the same `userId`, and the preference file must hold it after the first. A corrupted stored value such as "demo" or "123" must be replaced by a fresh seven-digit id, which is then kept. A simulated `onGetOWCreditsFailed` must lead to one new credit request on the next `onResume` and none after that unless it fails again. A successful `onOWShowSuccess` must lead to one request on the following resume. A resume with nothing pending must make no request at all.

@@ -1,6 +1,8 @@
 package com.zalmenex.games.adinfo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,13 @@
 	
 	private boolean needShowAdWhenInitFinish = false;
 	
+	// Set when offer wall credits should be asked for on the next resume: after the wall was shown,
+	// or after an earlier request failed.
+	private boolean offerWallCreditsPending = false;
+	
+	private static final String PREFS_NAME = "supersonic_ads";
+	private static final String PREF_USER_ID = "user_id";
+	
 	
 	private String userId = "demo";
 	private String applicationKey = "";
@@ -42,13 +51,17 @@
 		
 		mSSAPublisher = SSAFactory.getPublisherInstance(instance);
 		
-		// A new id is made on each onCreate, always 7 digits, in the range 1000000 to 1999999.
-		// Example: 1234567890123 ms % 1000000 = 890123, which gives 1890123.
-		userId = "" + (System.currentTimeMillis() % 1000000L + 1000000L);
+		// The id is made once per install and kept in shared preferences, so offers completed after
+		// a session ends are still credited to the same user. It is always 7 digits, in the range
+		// 1000000 to 1999999. Example: 1234567890123 ms % 1000000 = 890123, which gives 1890123.
+		userId = loadOrCreateUserId(activity);
 		
 		
 		//INITIATE RewardedVideo
 		mSSAPublisher.initRewardedVideo(applicationKey, userId, null, this);
+		
+		// Offer wall credits confirmed while the game was closed are only reported when asked for.
+		requestOfferWallCredits();
 	}
 	
 	@Override
@@ -69,6 +82,11 @@
 	@Override
 	public void onResume(Activity activity) {
 		mSSAPublisher.onResume(activity);
+		// Coming back from the offer wall or its advertisers, or retrying a failed request.
+		if (offerWallCreditsPending)
+		{
+			requestOfferWallCredits();
+		}
 	}
 
 	@Override
@@ -194,6 +212,8 @@
 
 	@Override
 	public void onGetOWCreditsFailed(String errMsg) {
+		// Try again on the next resume rather than losing the credits.
+		offerWallCreditsPending = true;
 	}
 
 	@Override
@@ -222,6 +242,42 @@
 	@Override
 	public void onOWShowSuccess() {
 		//Indicates that Offer Wall is showing and users may interact with available advertisers
+		// Offers may complete after the player leaves the wall, so credits are asked for on return.
+		offerWallCreditsPending = true;
+	}
+	
+	private void requestOfferWallCredits() {
+		offerWallCreditsPending = false;
+		// Results arrive in onOWAdCredited, failures in onGetOWCreditsFailed.
+		mSSAPublisher.getOfferWallCredits(applicationKey, userId, this);
+	}
+	
+	private String loadOrCreateUserId(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_USER_ID, null);
+		if (isValidUserId(stored))
+		{
+			return stored;
+		}
+		
+		String created = "" + (System.currentTimeMillis() % 1000000L + 1000000L);
+		prefs.edit().putString(PREF_USER_ID, created).commit();
+		return created;
+	}
+	
+	private static boolean isValidUserId(String id) {
+		if (id == null || id.length() != 7)
+		{
+			return false;
+		}
+		try
+		{
+			long value = Long.parseLong(id);
+			return value >= 1000000L && value <= 1999999L;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 
